The buoy map markers show wind direction only as a raw number of degrees, such as "270 º". The arrow icon already puts each row into a compass range, but the description text does not say which one. The marker text should also name the compass point (N, NE, E and so on) that matches the arrow, so readers do not have to convert degrees in their heads.

For each usable row, loopBody picks an icon file by running the paired range tests, dir45Lower/dir45Upper through dir315Lower/dir315Upper, against the trimmed direction in Bouy.SYM_G_DIRECTION. If no pair passes, it falls back to "icons8-0-arrow-16.png". The description passed to the marker method is a separate string join. Its parts are the wind text, the untrimmed direction segment, "\u00ba" and two empty strings, chained onto joinArgs with LList.chain4. So the description carries the degrees but not the compass range that decided the arrow.

I want the label to agree exactly with the arrow, so I derive it from the icon that was already chosen, not from a second reading of the direction. A static compassPoint(String icon) switches on the eight file names loopBody uses and returns "NE", "E", "SE", "S", "SW", "W", "NW", or "N" by default. The default covers the 0-degree icon and also the case where no range matched, which is the same thing the icon shows. I could have written eight more numeric range tests, or reshaped the icon ternary so it yields a bucket index, but either way the bounds logic would live in two places and could drift apart. Keying on the icon name means the label can never disagree with the arrow.

The label goes onto the join list after the existing five parts. LList.chain4 returns the last pair it links, so two LList.chain1 calls on that result add " " and then the label. The existing parts, including the two empty strings, stay exactly as they are. The icon variable is computed earlier in the same branch, so it is in scope and already final when the join list is built. Rows at or past Bouy.FIRST_DATA_ROW whose direction contains "MM" never reach this code, and neither do rows below that start, so those paths do not change. The six marker-method arguments keep their order. Only the fifth one, the joined text, grows. The comment above the chain call describes a five-part list and its example output, so it needs updating.

Take a row with wind text "Wind Speed 12 MPH " and direction segment "270 ", and suppose the range tests choose "icons8-270-arrow-16.png". Today the description is "Wind Speed 12 MPH 270 º". With the change it becomes "Wind Speed 12 MPH 270 º W". If the wind segment is not a number, the wind text is "". For a direction that matched no range and got the 0-degree icon, say segment "  5 ", the description goes from "  5 º" to "  5 º N".

A test should map every icon name to its label and check that an unknown name yields "N". It should also run one row through loopBody and check that the joined description ends with the label that matches the chosen icon.

@@ -156,11 +156,13 @@
                // the empty string, and the direction text still follows. For a segment " 10 " it
                // reads "Wind Speed ", then round(10 × Bouy.MPS_TO_MPH_MARKER), then " MPH ".
                Pair joinArgs = LList.list1(runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bouy.SYM_G_BOUY_LIST, runtime.$Stthe$Mnnull$Mnvalue$St), Bouy.INT_1), Bouy.LOC_PLOT_WIND_SPEED_CHECK_TABLE, "select list item"), this.$Count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bouy.SYM_COUNT), " is not bound in the current context"), "Unbound Variable") : this.$Count), Bouy.LOC_PLOT_WIND_SPEED_CHECK_ROW, "select list item"), Bouy.INT_1), Bouy.LOC_PLOT_WIND_SPEED_CHECK_LINE, "select list item"), Bouy.WIND_SPEED_START, Bouy.INT_4), Bouy.LOC_PLOT_WIND_SPEED_CHECK_SEGMENT, "segment")), Bouy.LOC_PLOT_WIND_SPEED_CHECK_TRIM, "trim")), Bouy.LOC_PLOT_WIND_SPEED_CHECK_IS_NUMBER, "is a number?") != Boolean.FALSE ? runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Wind Speed ", runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bouy.SYM_G_BOUY_LIST, runtime.$Stthe$Mnnull$Mnvalue$St), Bouy.INT_1), Bouy.LOC_PLOT_WIND_SPEED_TABLE, "select list item"), this.$Count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bouy.SYM_COUNT), " is not bound in the current context"), "Unbound Variable") : this.$Count), Bouy.LOC_PLOT_WIND_SPEED_ROW, "select list item"), Bouy.INT_1), Bouy.LOC_PLOT_WIND_SPEED_LINE, "select list item"), Bouy.WIND_SPEED_START, Bouy.INT_4), Bouy.LOC_PLOT_WIND_SPEED_SEGMENT, "segment")), Bouy.LOC_PLOT_WIND_SPEED_TRIM, "trim"), Bouy.MPS_TO_MPH_MARKER), Bouy.LOC_PLOT_WIND_SPEED_TIMES, "*")), Bouy.LOC_PLOT_WIND_SPEED_ROUND, "round"), " MPH "), Bouy.LOC_PLOT_WIND_SPEED_JOIN, "join") : "");
-               // chain4 links four more items after joinArgs's single pair, making a five-part
-               // list: the wind text, the untrimmed direction segment, "º" and two empty strings.
-               // Example: with wind text "Wind Speed 12 MPH " and a direction segment "270 ", the
-               // join below yields "Wind Speed 12 MPH 270 º".
-               LList.chain4(joinArgs, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bouy.SYM_G_BOUY_LIST, runtime.$Stthe$Mnnull$Mnvalue$St), Bouy.INT_1), Bouy.LOC_PLOT_DESCRIPTION_DIR_TABLE, "select list item"), this.$Count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bouy.SYM_COUNT), " is not bound in the current context"), "Unbound Variable") : this.$Count), Bouy.LOC_PLOT_DESCRIPTION_DIR_ROW, "select list item"), Bouy.INT_1), Bouy.LOC_PLOT_DESCRIPTION_DIR_LINE, "select list item"), Bouy.DIRECTION_START, Bouy.INT_4), Bouy.LOC_PLOT_DESCRIPTION_DIR_SEGMENT, "segment"), "\u00ba", "", "");
+               // chain4 links four more items after joinArgs's single pair, and the two chain1
+               // calls add a space and the compass point of the chosen icon, making a seven-part
+               // list: the wind text, the untrimmed direction segment, "º", two empty strings,
+               // " " and the compass point. Example: with wind text "Wind Speed 12 MPH ", a
+               // direction segment "270 " and the 270 icon, the join below yields
+               // "Wind Speed 12 MPH 270 º W".
+               LList.chain1(LList.chain1(LList.chain4(joinArgs, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bouy.SYM_G_BOUY_LIST, runtime.$Stthe$Mnnull$Mnvalue$St), Bouy.INT_1), Bouy.LOC_PLOT_DESCRIPTION_DIR_TABLE, "select list item"), this.$Count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bouy.SYM_COUNT), " is not bound in the current context"), "Unbound Variable") : this.$Count), Bouy.LOC_PLOT_DESCRIPTION_DIR_ROW, "select list item"), Bouy.INT_1), Bouy.LOC_PLOT_DESCRIPTION_DIR_LINE, "select list item"), Bouy.DIRECTION_START, Bouy.INT_4), Bouy.LOC_PLOT_DESCRIPTION_DIR_SEGMENT, "segment"), "\u00ba", "", ""), " "), compassPoint(icon));
                // The component method gets six arguments in this order: the first segment,
                // longitude, the icon file name, stationId, the joined text and false. The
                // method's parameters must keep that order.
@@ -189,6 +191,31 @@
       // A direction above Bouy.DIR_315_UPPER fails this test, and if no earlier pair matched, the
       // row gets the 0-degree icon.
       return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bouy.SYM_G_DIRECTION, runtime.$Stthe$Mnnull$Mnvalue$St), Bouy.DIR_315_UPPER), Bouy.LOC_PLOT_DIR_315_UPPER, "<=");
+   }
+
+   /**
+    * Names the compass point of the range that chose the icon, so the marker text agrees with
+    * the arrow. The 0-degree icon, which is also used when no range matched, reads as north.
+    */
+   static String compassPoint(String icon) {
+      switch(icon) {
+      case "icons8-45.png":
+         return "NE";
+      case "icons8-90-arrow-16.png":
+         return "E";
+      case "icons8-135.png":
+         return "SE";
+      case "icons8-180-arrow-16.png":
+         return "S";
+      case "icons8-225.png":
+         return "SW";
+      case "icons8-270-arrow-16.png":
+         return "W";
+      case "icons8-315.png":
+         return "NW";
+      default:
+         return "N";
+      }
    }
 
    @Override
